The upload progress that the add-plate and plate-manager screens show is not real. The connection collects the whole request body in memory and only sends it once the reply is asked for, so the progress count reaches the full file size before a single byte has left the phone. A large photo is also held in memory as a second copy. The body should go to the server while it is being written, so progress follows the transfer and memory use stays flat. The bytes the server receives must not change.

uploadFile opens an HttpURLConnection, sets doOutput, and takes the output stream at once. It writes the form fields and the file part's header into that stream, then copies the file in 4096-byte blocks. After each block it calls onUploadProcess with the running total. Then it writes the closing boundary, closes the stream and asks for the response code.

The catch is that the connection is never told how long the body will be. It uses neither a fixed length nor chunked transfer. In that mode HttpURLConnection cannot send anything as it is written, because it needs a Content-Length header before the body. So it buffers every byte it gets in memory and only sends headers and body when getResponseCode forces the request out.

For the listener this means initUpload and every onUploadProcess call happen while the bytes only go into a local buffer. The copy loop runs at memory speed. The count climbs to the full size almost at once, and then nothing happens while the real transfer runs inside getResponseCode. A bar driven by these callbacks jumps to the end and then sits there. The whole multipart body, about the size of the photo, also lives in a byte buffer until the request is done. On a phone with a large camera image that is a real memory cost.

The fix is to declare the body's length before the connection opens, so the connection streams what it is given. HttpURLConnection already supports this through setFixedLengthStreamingMode. Once that is set, each write goes to the socket, apart from small internal buffering. The progress callbacks then track bytes sent to the server and not bytes copied between two buffers.

Declaring the length means knowing it before writing anything. That is why the body has to be built differently. Today the field text is put together in a StringBuilder after the stream is already open, and the closing boundary is a string made on the spot at the end. I want both parts as byte arrays before the connection is opened, so their lengths can be added to the file length. I am moving that work into two small private static helpers, buildHead and buildTail. They produce the same text as now: the same boundary lines, the same skipping of null values, the same file part header with the filename and the image/jpeg content type, the same closing boundary. The body on the wire is the same byte for byte. The Content-Length header is also the same value the buffered connection would have computed, so the server has nothing new to handle.

I could use chunked streaming for every upload instead. It needs no length up front and would need less restructuring. I prefer the fixed length because the request then keeps its Content-Length header exactly as today. Some server stacks handle chunked request bodies poorly or refuse them. The fixed-length path keeps the protocol unchanged for every file a phone would realistically upload.

There is one limit. The old setFixedLengthStreamingMode(int) takes an int, and the long variant is not there on every Android level this app probably targets. So I add head, file and tail as a long. When the sum fits in an int I use the fixed length. Past Integer.MAX_VALUE I fall back to setChunkedStreamingMode with a 4096-byte chunk. Such a file could never have been buffered in memory anyway, so chunked transfer there replaces certain failure with a chance of success.

A declared length creates a new failure that the buffered mode never had. The bytes written must match the declared count exactly. So I read file.length() once into fileLength and use that value for the content length, for initUpload and for the copy loop. The loop no longer reads until end of file. It reads at most the bytes still remaining, each time taking the smaller of the buffer size and what is left. If the file grows during the upload, the extra is not sent, and the body still matches its length. If the file shrinks and the stream ends early, the loop throws an IOException. The existing catch turns it into onUploadDone(0, "上传失败：" plus that text). That is more honest than sending a short body that the connection would reject with a less clear error. IOException needs an import. The helpers also declare it, because String.getBytes with a charset name throws UnsupportedEncodingException, which is a subclass.

Take a 10000-byte photo as an example. Under the present lines, initUpload(10000) is followed by onUploadProcess(4096), (8192) and (10000) within a moment of each other. Then the caller waits with no further callbacks until the upload finishes inside getResponseCode. Under the new lines the values are the same: initUpload(10000), then 4096, 8192 and 10000. But each call comes after its block has gone to the connection, so they are spread across the real transfer. The declared Content-Length is the head's byte count plus 10000 plus the tail. The tail is always 44 bytes: the line end, two dashes, the 36-character UUID, two dashes and another line end.

Now take an empty file that still exists. fileLength is 0, so the loop body never runs and onUploadProcess is never called. Today the read returns -1 at once, so it is not called there either. The head and tail still go out, and the server receives the same empty file part as before.

Streaming has a side effect I should mention. A connection in streaming mode cannot replay its body. So if the server answers the POST with a redirect or an authentication challenge, the connection cannot retry. That probably shows up as an HttpRetryException or as the 3xx status itself, depending on the platform's HTTP stack. Both cases still reach the listener through the existing paths: as code 0 with the error text, or as the status with the reply body. The upload URL is probably a direct endpoint, so this should not matter in practice, but it belongs in the doc comment's spirit. Callers see no other change. The callbacks, their order, the messages for a missing file and for failures, and getInstance all stay as they are.

Two comments need updating. The class comment should say that the body is streamed with its length declared, so the progress follows the transfer. The onUploadProcess comment should say the count is bytes handed to the connection, which now means bytes on their way to the server.

A test should pin down several things against a local server:
- The received body is byte-identical to what the buffered version sent, for a set of params that includes a null value.
- The request carries a Content-Length equal to head plus file plus 44.
- Progress calls arrive before the server has read the whole body. One way to show this is a server that reads slowly and a listener that records timestamps.
- A file truncated between the length check and the copy ends in onUploadDone with code 0 and the modified-file message.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,9 @@
 import java.util.UUID;
 
 /**
- * Uploads one file with form fields as a multipart/form-data POST. The call blocks, so it runs on
+ * Uploads one file with form fields as a multipart/form-data POST. The body's length is declared
+ * before the request opens, so the bytes go out as they are written instead of being held in
+ * memory, and the progress follows the real transfer. The call blocks, so it runs on
  * a worker thread; the listener hears the file size, the bytes sent so far and, at the end, the
  * HTTP status with the reply body (or 0 and the error's text when nothing came back). Each
  * getInstance() gives a new uploader, so every screen that keeps one hears only its own uploads.
@@ -22,7 +25,7 @@
         /** The upload ended: the HTTP status and the reply body. */
         void onUploadDone(int responseCode, String message);
 
-        /** Bytes of the file sent so far. */
+        /** Bytes of the file handed to the connection, and so on their way to the server, so far. */
         void onUploadProcess(int uploadSize);
 
         /** The upload starts with a file of this many bytes. */
@@ -57,6 +60,10 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            byte[] head = buildHead(boundary, fileKey, file, params);
+            byte[] tail = buildTail(boundary);
+            long fileLength = file.length();
+            long contentLength = head.length + fileLength + tail.length;
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10 * 1000);
@@ -65,34 +72,33 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declare the body's size up front so the connection sends it as it is written
+            // instead of holding it all in memory until the reply is asked for.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
             OutputStream out = conn.getOutputStream();
-            StringBuilder fields = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    fields.append("--").append(boundary).append(LINE_END)
-                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-                            .append(LINE_END).append(LINE_END)
-                            .append(entry.getValue()).append(LINE_END);
-                }
-            }
-            fields.append("--").append(boundary).append(LINE_END)
-                    .append("Content-Disposition: form-data; name=\"").append(fileKey)
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
-                    .append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
-            out.write(fields.toString().getBytes(CHARSET));
+            out.write(head);
 
             if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload((int) file.length());
+                onUploadProcessListener.initUpload((int) fileLength);
             }
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
+                long remaining = fileLength;
                 int sent = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // Send exactly the length that was declared: a file that grows is cut there, one
+                // that shrinks cannot fill the body and fails the upload.
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("文件在上传过程中被修改");
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                     sent += n;
                     if (onUploadProcessListener != null) {
                         onUploadProcessListener.onUploadProcess(sent);
@@ -101,7 +107,7 @@
             } finally {
                 in.close();
             }
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -125,6 +131,36 @@
         }
     }
 
+    /**
+     * The form fields (a null value is left out) and the header of the file part, in the order
+     * they go out before the file's bytes.
+     */
+    private static byte[] buildHead(String boundary, String fileKey, File file, Map<String, String> params)
+            throws IOException {
+        StringBuilder fields = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                fields.append("--").append(boundary).append(LINE_END)
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+                        .append(LINE_END).append(LINE_END)
+                        .append(entry.getValue()).append(LINE_END);
+            }
+        }
+        fields.append("--").append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(fileKey)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
+                .append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+        return fields.toString().getBytes(CHARSET);
+    }
+
+    /** The closing boundary that ends the body after the file's bytes. */
+    private static byte[] buildTail(String boundary) throws IOException {
+        return (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+    }
+
     private void sendMessage(int responseCode, String message) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadDone(responseCode, message);
